Five of the seven tests in the configuration form suite write to the shared simulated agent and leave their values behind: the port name, the VLAN id, flow control and force migration of the SFP port, the route mode, the WAN admin state, and the WAN device mode with its reset and commit rows. The agent lives for the whole class and JUnit does not promise method order, so one test's leftovers can change what another sees. Every writing test should put the agent back as it found it, even when an assertion fails. Each test should also prove that the value it writes really differs from what was seeded.

The suite shares one simulated agent through a static class rule and one window built on the first open, so every write a test makes through apply lands in state that later tests read. The header comment admits this: values stay for later tests unless a test restores them, and only the first two tests do so. The device information test puts "p330-stack" back in a finally block, and the module test puts Integer32(1) back on the cascade monitoring OID. The port test even carries a comment saying its new port name is not restored. The SFP, route mode, WAN admin and WAN device mode tests leave their writes behind without any comment at all.

This matters because JUnit 4 runs test methods in an order it chooses, not the order they are declared in. Take the port test. Today it leaves "uplink-a" on 1.3.6.1.4.1.81.9.1.1.21.1.1 for the rest of the class run. Any later test whose form or listener reads that port would see the changed name. A second run of the port test inside the same agent lifetime would fail at its first assertion, which expects "uplink". The device mode test is worse. It ends with the commit rows 1.3.6.1.4.1.1751.2.53.1.2.1.3.1.6 and 4.1.6 at 2. The WAN admin test, which opens the same plugin, also leaves the admin state at 2, so a form opened after it may show the module as disabled.

The pattern the file already uses is right: read or know the seeded value, do the work in a try, and put the seed back in finally. I keep it, but the later tests cannot hardcode their seeds the way the first two do. Nothing in them says what the flow control, force migration or route mode OIDs hold before the test. The form only shows "router" for the route mode, not the number behind it. So the seed has to be read from the agent before the write, not written into the test as a literal.

To avoid repeating a loop of agent.agent().get and put in four tests, I add two small helpers next to flush. read takes a host and a list of OIDs and returns their values through toInt, the call the file already makes on agent values. restore takes the same host and OIDs with that array and puts each value back as an org.snmp4j.smi.Integer32, exactly the way the module test restores its OID. Reading into plain ints and writing back Integer32 follows what the file already does. Passing the returned agent value straight to put would lean on a type the file never names.

The port name is text, not a number, so that test does not use the helpers. It reads the seeded name with toString, the same call its final assertion uses, and restores it with an OctetString, as the device information test does. I drop the comment saying the name is not restored, since it would now be false.

Restoring alone would leave a quiet weakness in place. A test whose written value already equals the seed passes its final assertEquals without proving that apply wrote anything. The route mode test asserts 2 after choosing the ez2 mode. If the agent had been seeded with 2, or if an earlier test had left 2 there, the assertion would hold even with a broken apply. Since the seeds are now read anyway, each test also checks them before editing. In the SFP test the agent must hold 10 for the VLAN, the same number the form shows. Flow control must not already be 3, and force migration must not already be 1. The route mode and the WAN admin state must not already be 2. For the device mode test, the mode OID must not start at 2, or the change to T1 would write nothing. The port test asserts that the agent already holds "uplink", matching what the form shows. These checks only tighten the tests; every existing assertion stays as it is.

Where the try begins matters. The seed has to be read before anything can write, and the seed checks should fail before the test touches the form. So, apart from the port test's quiet period typing, the read and its assertions come first, and the try wraps the typing, selecting, clicking, apply and final assertions. In the SFP test the VLAN typing moves inside the try too. Typing alone does not reach the agent, but keeping every edit inside the guarded part leaves no path where a write escapes the restore. The lambdas passed to LagAppTest.edt still capture the final flow editor and the effectively final migration button, so moving them into the try block changes nothing for the compiler.

The device mode test needs the most care. It writes five OIDs on 127.0.0.4: the mode, the module reset value 1.3.6.1.4.1.81.8.1.1.8.1, and the three commit row columns. Some of those writes come from the reset that runs after OK returns, which the test already polls for. The finally block runs after those polls, whether they succeeded or timed out and led to a failed assertion. It restores all five values in the order the array lists them. Restoring the mode first and the commit rows last does not matter to the simulated agent, which probably stores plain values without reacting to them. The existing bodies move one level deeper inside the try and are otherwise unchanged, so changeMode, its polling and its Warning dialog handling behave as before.

One write stays outside the restore. The port test types 60 into the quiet period field to show that a legal value enables apply again, and apply may send that field too. The test never names or checks that OID, so there is nothing to read or compare against. Guessing its OID would mean inventing agent layout the file does not show. The restore therefore covers the values the tests write and check, which is also what the header comment will now describe.

The helpers are plain static methods in the test class, like flush, field and type. Other test classes reach into ConfigFormAppTest for open, apply, flush, field and window, and all of those keep their signatures and behaviour. open, apply and field are untouched, and window is still set once and shared. The new read and restore are available to those classes, but nothing requires them to use them.

Take the route mode test as an example, and suppose the agent was seeded with some value other than 2 on 1.3.6.1.4.1.81.28.1.3.1.1.16.2. Today the test writes 2, asserts 2, and leaves 2 behind, so the router form would show ez2 to anyone who opens it later. With the change, read returns the seed, the check seed != 2 passes, apply writes 2 and the assertion sees it. The finally block then puts the seed back, and a later open shows router again. If the seed were already 2, the test would now fail at the seed check instead of passing a write it never proved.

For the SFP port the array holds the VLAN, flow control and migration OIDs on 127.0.0.1. If the agent's VLAN OID held something other than 10, the new assertEquals(10, seeded[0]) would fail. That would tell me the form reads its VLAN from somewhere other than the OID the test writes, which the old test could never reveal. After a passing run the agent holds 10 again on 1.3.6.1.2.1.17.7.1.4.5.1.1.5 instead of 20, and flow control and migration return to their read seeds.

Finally, the header comment has to match the new behaviour. It now says that every test that writes to the agent knows or reads the seeded values first, checks that what it writes differs from them, and puts them back in a finally block. The comment on the first two tests' finally blocks stays true, since those tests are left as they are.

@@ -3,9 +3,10 @@
  * selects an element in one shared window (the device context when given null), performs the
  * Configuration navigation item and returns the ConfigFormApp that becomes the selection. Each
  * test then edits field editors on the Swing event thread, presses apply and reads the agent's
- * values back. The window and the agent are static and shared by every test, so values a test
- * writes stay for later tests unless it restores them, as the first two tests do in finally
- * blocks.
+ * values back. The window and the agent are static and shared by every test, and JUnit does not
+ * promise the order tests run in, so a value one test writes would otherwise stay for the others.
+ * Every test that writes therefore knows or reads the seeded values first, checks that what it
+ * writes differs from them, and puts them back in a finally block whatever its assertions do.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
                 public void run() {
                 }
             });
+    }
+
+    /**
+     * Reads the integer values the agent holds for the given OIDs on one host, so a test can check
+     * what was seeded and hand the same array to restore in a finally block.
+     */
+    static int[] read(String host, String... oids) {
+        int[] values = new int[oids.length];
+        for (int i = 0; i < oids.length; i++)
+            values[i] = agent.agent().get(host, oids[i]).toInt();
+        return values;
+    }
+
+    /** Puts back the values read returned, OID by OID, so a failed assertion leaves no write behind. */
+    static void restore(String host, String[] oids, int[] values) {
+        for (int i = 0; i < oids.length; i++)
+            agent.agent().put(host, oids[i], new org.snmp4j.smi.Integer32(values[i]));
     }
 
     /**
@@ -195,10 +213,17 @@
         type(quiet, "soon");
         assertFalse(((BasicFormDialog) app.getDialog()).applyButton.isEnabled());
         type(quiet, "60");
-        type(name, "uplink-a");
-        apply(app);
-        // Unlike the first two tests, the new port name is not restored afterwards.
-        assertEquals("uplink-a", agent.agent().get("127.0.0.1", "1.3.6.1.4.1.81.9.1.1.21.1.1").toString());
+        String oid = "1.3.6.1.4.1.81.9.1.1.21.1.1";
+        // The agent must hold the name the form shows, so the write below is seen as a change.
+        String seeded = agent.agent().get("127.0.0.1", oid).toString();
+        assertEquals("uplink", seeded);
+        try {
+            type(name, "uplink-a");
+            apply(app);
+            assertEquals("uplink-a", agent.agent().get("127.0.0.1", oid).toString());
+        } finally {
+            agent.agent().put("127.0.0.1", oid, new OctetString(seeded));
+        }
     }
 
     @Test
@@ -208,18 +233,29 @@
         ConfigFormApp app = open(LagAppTest.port((Module) window.getDeviceContext().getItems().elementAt(4), 1));
         CellRenderer vlan = (CellRenderer) field(app.configForm, UiStrings.vlanIdLabel).getEditor();
         assertEquals("10", vlan.text.getText());
-        type(vlan, "20");
-        final ChoiceEditor flow = (ChoiceEditor) field(app.configForm, UiStrings.flowControlModeLabel).getEditor();
-        LagAppTest.edt(() -> flow.choice.setSelectedItem(PortConfigStrings.flowSym));
-        javax.swing.AbstractButton migration = ((ActionEditor) field(app.configForm, "STP Force Migration").getEditor()).button;
-        // The migration button must already be enabled before it is clicked.
-        assertTrue(migration.isEnabled());
-        LagAppTest.edt(migration::doClick);
-        apply(app);
-        assertEquals(20, agent.agent().get("127.0.0.1", "1.3.6.1.2.1.17.7.1.4.5.1.1.5").toInt());
-        // The symmetric flow control choice is checked as 3 in the agent.
-        assertEquals(3, agent.agent().get("127.0.0.1", "1.3.6.1.4.1.81.28.2.1.1.1.47.1.5").toInt());
-        assertEquals(1, agent.agent().get("127.0.0.1", "1.3.6.1.2.1.17.2.19.1.1.5").toInt());
+        String[] oids = {"1.3.6.1.2.1.17.7.1.4.5.1.1.5", "1.3.6.1.4.1.81.28.2.1.1.1.47.1.5", "1.3.6.1.2.1.17.2.19.1.1.5"};
+        int[] seeded = read("127.0.0.1", oids);
+        // The agent holds the VLAN the form shows, and neither flow control nor migration starts at
+        // the value written below, so each assertion after apply sees a real write.
+        assertEquals(10, seeded[0]);
+        assertTrue(seeded[1] != 3);
+        assertTrue(seeded[2] != 1);
+        try {
+            type(vlan, "20");
+            final ChoiceEditor flow = (ChoiceEditor) field(app.configForm, UiStrings.flowControlModeLabel).getEditor();
+            LagAppTest.edt(() -> flow.choice.setSelectedItem(PortConfigStrings.flowSym));
+            javax.swing.AbstractButton migration = ((ActionEditor) field(app.configForm, "STP Force Migration").getEditor()).button;
+            // The migration button must already be enabled before it is clicked.
+            assertTrue(migration.isEnabled());
+            LagAppTest.edt(migration::doClick);
+            apply(app);
+            assertEquals(20, agent.agent().get("127.0.0.1", oids[0]).toInt());
+            // The symmetric flow control choice is checked as 3 in the agent.
+            assertEquals(3, agent.agent().get("127.0.0.1", oids[1]).toInt());
+            assertEquals(1, agent.agent().get("127.0.0.1", oids[2]).toInt());
+        } finally {
+            restore("127.0.0.1", oids, seeded);
+        }
     }
 
     @Test
@@ -229,9 +265,17 @@
         ConfigFormApp app = open(window.getDeviceContext().getItems().elementAt(1));
         final ChoiceEditor mode = (ChoiceEditor) field(app.configForm, ConfigLabels2.routeMode).getEditor();
         assertEquals(ModuleStrings.routeRouter, mode.choice.getSelectedItem());
-        LagAppTest.edt(() -> mode.choice.setSelectedItem(ModuleStrings.routeEz2));
-        apply(app);
-        assertEquals(2, agent.agent().get("127.0.0.1", "1.3.6.1.4.1.81.28.1.3.1.1.16.2").toInt());
+        String[] oids = {"1.3.6.1.4.1.81.28.1.3.1.1.16.2"};
+        int[] seeded = read("127.0.0.1", oids);
+        // A seeded 2 would let the assertion below pass without any write.
+        assertTrue(seeded[0] != 2);
+        try {
+            LagAppTest.edt(() -> mode.choice.setSelectedItem(ModuleStrings.routeEz2));
+            apply(app);
+            assertEquals(2, agent.agent().get("127.0.0.1", oids[0]).toInt());
+        } finally {
+            restore("127.0.0.1", oids, seeded);
+        }
     }
 
     static jaltatia.p330dm.element.wan.PluginWan wanPlugin() {
@@ -251,10 +295,19 @@
         assertEquals("X330W-2DS1 WAN router", ((CellRenderer) field(app.configForm, DeviceInfoLabels.moduleDescriptionLabel).getEditor()).text.getText());
         final ChoiceEditor admin = (ChoiceEditor) field(app.configForm, UiStrings.adminStateLabel).getEditor();
         assertEquals("Enable", admin.choice.getSelectedItem());
-        LagAppTest.edt(() -> admin.choice.setSelectedItem("Disable"));
-        flush();
-        apply(app);
-        assertEquals(2, agent.agent().get("127.0.0.4", "1.3.6.1.4.1.6889.2.1.6.2.1.3.0").toInt());
+        String[] oids = {"1.3.6.1.4.1.6889.2.1.6.2.1.3.0"};
+        int[] seeded = read("127.0.0.4", oids);
+        // A seeded 2 would let the assertion below pass without any write.
+        assertTrue(seeded[0] != 2);
+        try {
+            LagAppTest.edt(() -> admin.choice.setSelectedItem("Disable"));
+            flush();
+            apply(app);
+            assertEquals(2, agent.agent().get("127.0.0.4", oids[0]).toInt());
+        } finally {
+            // The plugin stays enabled for the device mode test, which opens the same form.
+            restore("127.0.0.4", oids, seeded);
+        }
     }
 
     static int router(String oid) {
@@ -289,21 +342,32 @@
     public void wanPluginDeviceModeChangeCommitsAndResetsTheModuleAsChosen() throws Exception {
         open(null);
         ConfigFormApp app = open(wanPlugin());
-        // Answering No commits nothing yet: the mode reads 2 while the commit value stays at 1.
-        changeMode(app, "T1", "No  - I will Commit and Reset later");
-        assertEquals(2, router("1.3.6.1.4.1.6889.2.1.6.2.1.1.0"));
-        assertEquals(2, router("1.3.6.1.4.1.81.8.1.1.8.1"));
-        assertEquals(1, router("1.3.6.1.4.1.1751.2.53.1.2.1.3.1.6"));
-        // the next change shows Yes, and Yes is applied: commit row 2/2/1, then the reset
-        changeMode(app, "E1");
-        // The reset runs after OK returns, so the test polls until this value is back to 1 before
-        // asserting.
-        for (int i = 0; i < 50 && router("1.3.6.1.4.1.81.8.1.1.8.1") != 1; i++)
-            Thread.sleep(100);
-        assertEquals(1, router("1.3.6.1.4.1.81.8.1.1.8.1"));
-        assertEquals(1, router("1.3.6.1.4.1.6889.2.1.6.2.1.1.0"));
-        assertEquals(2, router("1.3.6.1.4.1.1751.2.53.1.2.1.3.1.6"));
-        assertEquals(2, router("1.3.6.1.4.1.1751.2.53.1.2.1.4.1.6"));
-        assertEquals(1, router("1.3.6.1.4.1.1751.2.53.1.2.1.5.1.6"));
+        String[] oids = {"1.3.6.1.4.1.6889.2.1.6.2.1.1.0", "1.3.6.1.4.1.81.8.1.1.8.1", "1.3.6.1.4.1.1751.2.53.1.2.1.3.1.6",
+            "1.3.6.1.4.1.1751.2.53.1.2.1.4.1.6", "1.3.6.1.4.1.1751.2.53.1.2.1.5.1.6"};
+        int[] seeded = read("127.0.0.4", oids);
+        // The module must not start in T1, or the first change would write nothing.
+        assertTrue(seeded[0] != 2);
+        try {
+            // Answering No commits nothing yet: the mode reads 2 while the commit value stays at 1.
+            changeMode(app, "T1", "No  - I will Commit and Reset later");
+            assertEquals(2, router("1.3.6.1.4.1.6889.2.1.6.2.1.1.0"));
+            assertEquals(2, router("1.3.6.1.4.1.81.8.1.1.8.1"));
+            assertEquals(1, router("1.3.6.1.4.1.1751.2.53.1.2.1.3.1.6"));
+            // the next change shows Yes, and Yes is applied: commit row 2/2/1, then the reset
+            changeMode(app, "E1");
+            // The reset runs after OK returns, so the test polls until this value is back to 1
+            // before asserting.
+            for (int i = 0; i < 50 && router("1.3.6.1.4.1.81.8.1.1.8.1") != 1; i++)
+                Thread.sleep(100);
+            assertEquals(1, router("1.3.6.1.4.1.81.8.1.1.8.1"));
+            assertEquals(1, router("1.3.6.1.4.1.6889.2.1.6.2.1.1.0"));
+            assertEquals(2, router("1.3.6.1.4.1.1751.2.53.1.2.1.3.1.6"));
+            assertEquals(2, router("1.3.6.1.4.1.1751.2.53.1.2.1.4.1.6"));
+            assertEquals(1, router("1.3.6.1.4.1.1751.2.53.1.2.1.5.1.6"));
+        } finally {
+            // The mode, the reset value and the commit rows go back to their seeds, even when a
+            // poll timed out and an assertion failed half way.
+            restore("127.0.0.4", oids, seeded);
+        }
     }
 }
